Closing an endpoint today only closes its listening channel. Every connection it has already accepted stays open with its handlers running. When the idle timeout is 0 those connections are never closed at all, and otherwise they linger until they go idle. A caller that closes an endpoint expects the endpoint to stop serving, so close should also shut down every connection the endpoint accepted that is still open. This includes connections accepted just before close whose setup has not finished yet. Binding the endpoint again after a close must still serve new connections normally.

Right now `close` reads the volatile `serverChannel` and, if a bind has happened, logs and calls `channel.close()` on it. That stops new accepts and nothing more. The accepted child channels have their own parents in Netty's sense, but closing a server channel does not cascade to its children. Each child keeps its pipeline, which is the `IdleCloseHandler` followed by whatever the subclass added in `initChannel`. The only thing that ever ends such a connection from this side is the idle handler. The initializer's own comment says a timeout of 0 or less means no timeout, so for such an endpoint a connection outlives `close` indefinitely.

The fix belongs here because this class is the one place that sees every accepted channel. The shared `initializer` runs for each of them. So I track the children in a Netty `ChannelGroup`, a `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE`. I add each channel to it at the top of the initializer's `initChannel`. The group removes a member by itself once that channel's close future completes, so it never grows with dead connections and I need no removal handler. `close` then closes the server channel first, so no further connections arrive, and calls `childChannels.close()` on whatever remains.

I considered reaching the children through the server channel itself, or adding a handler that listens for child registration on the parent pipeline. Both are more Netty plumbing than a group, and neither covers a second bind any better. I also considered having the idle handler check some endpoint state. That would only end connections lazily and would still never fire for a zero timeout. The group is the direct expression of "the connections this endpoint owns".

There is a race to handle. A connection can be accepted by the boss loop just before `close`, while its `initChannel` runs on a worker loop slightly after `close` has already walked the group. That channel would be added to a group nobody closes again. To cover it I add a volatile `closing` flag. `close` sets it before it touches anything. The initializer adds the channel to the group first and reads the flag second. If it sees the flag set, it closes the channel and returns without building the pipeline. Either `close` sees the channel in the group, or the initializer sees the flag. Both writes go through volatile or concurrent structures, since the group is backed by a concurrent map, so one of the two always observes the other. Adding to the group before anything else also means that a subclass `initChannel` throwing halfway still leaves the channel reachable by `close`.

Rebinding is the other case. The field comment says a second bind replaces `serverChannel`, so the class expects to be bound more than once. If `closing` stayed true after a close, every connection accepted after a rebind would be closed immediately. So `bind` clears the flag before it builds the bootstrap. A stray child of the old server channel whose initializer runs after the rebind would slip through and be served. That window lies between accept and init of a channel from a socket already closed, and I accept it.

Calling `close` before any bind still does nothing visible. `serverChannel` is null so nothing is logged for it, and the group is empty so the new branch is skipped. The flag gets set, but the first `bind` clears it. The existing log line stays exactly as it is. I add a second info line that says how many connections are being closed, and only when there are any, using the endpoint's configured `address` because the server channel may be null or unbound at that point. `close` still returns void, matching the `Endpoint` interface, and the group close runs asynchronously just like the server channel close. So the call does not block, and callers that rely on it being fire-and-forget keep that behaviour.

For an example, take a socket endpoint with timeout 0 that has two clients connected. Today `close` logs "Closing endpoint [...]", the listening socket goes away, and both clients stay connected and keep getting served until they disconnect themselves. With the change, the same call logs that line, then "Closing [2] accepted connection(s) of endpoint [...]", and both client sockets see the connection close. With timeout 30000 and no clients, both versions log only the first line and close only the server channel.

A second example is the race. A client connects, the boss accepts, and `close` runs before the worker has run the initializer. Today the client gets a full pipeline and is served after the endpoint was closed. With the change the initializer finds `closing` set, closes the channel and adds no handlers, so the subclass's `initChannel` is never called for it.

The header comment at the top of the file and the comments in the class have to follow. The header now says close also closes the accepted connections. The initializer comment explains why the channel is tracked first. The comment about a timeout of 0 stays, since it is still true. Nothing outside this class needs to change. `Endpoint.AbstractSocket` and `Endpoint.AbstractLocal` probably only implement `initChannel` and inherit `bind` and `close` untouched.

A test should use a local endpoint. It should bind, connect two clients, call `close`, and assert that both client channels' close futures complete, with timeout 0 so the idle handler cannot be the cause. A second test should close and then bind again, connect, and assert the new connection stays open and reaches the subclass's handlers. A third can call `close` before any bind and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Binds a server channel for an endpoint and sets up every channel it accepts. bind builds a
  * ServerBootstrap on the event manager's boss and worker groups, with one shared initializer that
  * puts an idle-close handler first and then calls the subclass's initChannel. The server channel
- * is kept in a volatile field, so close can reach it from any thread. Calling close before bind
- * does nothing.
+ * is kept in a volatile field and every accepted channel in a channel group, so close can reach
+ * them from any thread. close shuts the server channel and then every accepted connection that is
+ * still open. Calling close before bind does nothing.
  */
 package com.belnovik.io.endpoint;
 
@@ -12,6 +13,9 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ServerChannel;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.SocketAddress;
 
@@ -35,12 +39,26 @@
     private final Class<? extends ServerChannel> serverChannelClass;
 
     /**
+     * Every accepted channel that is still open. The group drops a channel by itself once it is
+     * closed, so it holds only live connections.
+     */
+    private final ChannelGroup childChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+    /**
      * Sharable, so this one initializer serves every accepted channel. The idle handler goes first
      * and the subclass's handlers after it.
      */
     private final ChannelInitializer<C> initializer = new ChannelInitializer<C>() {
         @Override
         protected void initChannel(C ch) {
+            // Tracked before anything else, so close reaches the channel even if the handlers
+            // below fail.
+            childChannels.add(ch);
+            if (closing) {
+                // close ran after this channel was accepted and may have missed it in the group.
+                ch.close();
+                return;
+            }
             // Added even for a timeout of 0. IdleStateHandler treats a time of 0 or less as no
             // timeout, so such channels are never closed for idleness.
             ch.pipeline().addLast(new EndpointUtil.IdleCloseHandler(timeout));
@@ -53,6 +71,12 @@
      * replaces it, so close reaches only the latest server channel.
      */
     private volatile Channel serverChannel;
+
+    /**
+     * Set by close and cleared by bind. A channel whose initializer runs while it is set is
+     * closed at once instead of being served.
+     */
+    private volatile boolean closing;
 
     AbstractEndpoint(SocketAddress address, long timeout,
                      Class<? extends ServerChannel> serverChannelClass) {
@@ -68,6 +92,8 @@
 
     @Override
     public ChannelFuture bind(EventManager eventManager) {
+        // A bind after close serves new connections again.
+        closing = false;
         ChannelFuture future = new ServerBootstrap()
                 .group(eventManager.bossGroup(), eventManager.workerGroup())
                 .channel(serverChannelClass)
@@ -89,10 +115,18 @@
 
     @Override
     public void close() {
+        // Set first, so an accepted channel either sees it or is already in the group below.
+        closing = true;
         Channel channel = serverChannel;
         if (channel != null) {
             LOGGER.info("Closing endpoint [{}].", channel.localAddress());
+            // Closed before the accepted channels, so no new connection arrives meanwhile.
             channel.close();
+        }
+        int open = childChannels.size();
+        if (open > 0) {
+            LOGGER.info("Closing [{}] accepted connection(s) of endpoint [{}].", open, address);
+            childChannels.close();
         }
     }
 }
